When a child in the horizontal row follows a sibling that has no layout params or no frame, the failure passes silently. Right-to-left placement is worst: the child's x is worked out from whatever x it already held, so it can land off the left side. Such a child should be placed as if it were first in the row, in both directions, with a logged warning that names the sibling and the step. A sibling with the wrong kind of layout params should still fail with ClassCastException, but say which sibling and step. Rows with sound siblings must not move.

Both placement steps build a child's x from the sibling before it, so both depend on that sibling carrying ChildLayoutParams with a frame. onLayoutStart and onPreLayoutChild each fetch those params with a bare cast and then test that neither the params nor the frame is null. The test prevents a NullPointerException, but nothing happens when it fails: no message, and in one of the two steps no sensible position either.

The right-to-left step is the real defect. In onPreLayoutChild, the assignment that sets the starting point, the sibling's x minus its left margin, sits inside the null test. The subtraction of the child's own width and right margin sits outside it. When the sibling has no frame, the subtraction still runs, against whatever p.frame.x held before the call.

Numbers make it plain. Take a layout width of 300 and a child with width 60, right margin 10 and a current x of 0, following a sibling without a frame. Today the result is 0 - (60 + 10) = -70, which is off the left side of a row that is supposed to start from the right. If the same frame object is kept between passes, which is probable but still has to be checked, the next pass starts at -70 and gives -140. With the new behaviour the child goes through the branch already used when there is no previous sibling, and gets 300 - (60 + 10) = 230 however often it runs.

I choose the right edge as the fallback because the method already defines it as the place for a child with nothing to chain to. I could try to recover a better position from the sibling view's own bounds, but those need not belong to the current pass, and guessing from them would swap one odd position for another. The child may overlap a sibling placed earlier in the chain, and I accept that: it stays in a predictable place and the warning says why.

The left-to-right step needs no new arithmetic. In onLayoutStart, a missing frame skips the sibling's contribution and then adds the left margin to the existing x, which is exactly what the branch for no sibling does. With a starting x of 0 and a left margin of 8 the child ends at 8 today and still does afterwards. What is missing there is any sign that the chain broke. Since both branches finish with the same line, I can fold them into one as long as the sibling's part stays conditional.

For a sound sibling the results have to be identical. In the left-to-right step, a previous x of 10, width 50 and right margin 5 with a left margin of 8 gives 73 before and after. In the right-to-left step, a sibling at x 230 with left margin 8, followed by a child of width 60 and right margin 10, gives 230 - 8 - 70 = 152 both ways. The formulas do not change, only the condition that leads to them.

The third failure is a sibling whose params are of another type, such as LinearLayout.LayoutParams. The cast fails today with whatever text the runtime supplies, which concerns the two classes and not the view that carried the wrong one. In a row of many children that leaves the hard half of the question open. I keep ClassCastException, so anything that catches it goes on working, and throw it with a message holding the step, the sibling, the type it has and the type expected.

I considered throwing for a missing frame as well, which would be more uniform. The existing null tests argue against it: the code tolerates that state on purpose, and a row that renders imperfectly today would begin to crash. A wrong params type already stops the layout, while a missing frame does not, and I want to keep that line where it is. So the first gets a clearer exception and the second a warning plus a defined position.

Both steps ask the same question of the sibling, so the check belongs in one private helper, getChainParams. It returns null quietly when there is no sibling, since that is the ordinary first child and must not be reported. It returns null with a warning when the params or the frame are missing, and the params otherwise. Each caller passes the step's name and a phrase for what it does instead, so the log line states the consequence as well as the cause. Those are plain literals, and the message is only assembled when something is wrong.

The warning says whether the params or the frame are absent, because the two point to different mistakes: a view with no layout params at all, against one whose params have not been given a frame. The sibling is written using the view's own string form, which on Android normally includes its class and id. The child being placed cannot be named, because these two methods receive its params and not its view.

One cost is repetition. A layout pass can run many times, and a sibling that stays broken will be reported on each one. I leave it so, because remembering which views have been reported would add state to a strategy whose placement otherwise comes from its arguments. The comment on the right-edge branch also speaks only of the first child, so it has to mention the fallback too, and the class comment should state the rule.

Tests should pin x for a frameless sibling in both directions, including two consecutive right-to-left calls that both give 230 in the example above. They should cover null params separately from a null frame, confirm that no sibling produces no warning, and check that the wrong params type raises ClassCastException with the step and both type names in its message. The 73 and 152 cases guard the normal chain. Since the warning goes through android.util.Log, local tests need an environment where that class works.

@@ -4,16 +4,22 @@
  * property becomes the frame's left margin, and the right property becomes its right margin.
  * onLayoutStart chains children from left to right, and onPreLayoutChild chains them from right to
  * left, starting at the layout width. layoutChild reports the margins, not edge distances, as the
- * child's actual left and right.
+ * child's actual left and right. A previous sibling without a frame is reported in the log, and the
+ * child is then placed as if it were the first one in the row.
  */
 package ny0k;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class HorizontalFlowLayoutStrategy extends LayoutStrategy {
 
     // Value of a position or size property that has not been set
     private static final long PROPERTY_UNDEFINED = 9221120237041090560L;
+
+    // Log tag for siblings that a child cannot be chained to
+    private static final String TAG = "HorizontalFlowLayout";
 
     @Override
     protected final void onLayoutStart(final LayoutContainer container, final ChildLayoutParams p,
@@ -31,37 +37,32 @@
             p.frame.rightMargin = (int) DimensionConverter.toPixels(p.right, owidth,
                     container.getContainerWidth());
         }
-        // Place the child after the previous sibling
-        if (previous != null) {
-            ChildLayoutParams pr
-                    = (ChildLayoutParams) previous.getLayoutParams();
-            if (pr != null && pr.frame != null) {
-                // The existing frame.x is added to rather than replaced, so it must already hold
-                // the child's starting offset. Starting from 0, a previous x of 10, width 50 and
-                // right margin 5, plus this child's left margin 8, give 10 + 50 + 5 + 8 = 73.
-                p.frame.x = p.frame.x + pr.frame.x + pr.frame.width + pr.frame.rightMargin;
-            }
-            p.frame.x = p.frame.x + p.frame.leftMargin;
-        } else {
-            p.frame.x = p.frame.x + p.frame.leftMargin;
+        // Place the child after the previous sibling, or at its own offset without one
+        final ChildLayoutParams pr = getChainParams(previous, "onLayoutStart",
+                "placing the child at its own offset");
+        if (pr != null) {
+            // The existing frame.x is added to rather than replaced, so it must already hold
+            // the child's starting offset. Starting from 0, a previous x of 10, width 50 and
+            // right margin 5, plus this child's left margin 8, give 10 + 50 + 5 + 8 = 73.
+            p.frame.x = p.frame.x + pr.frame.x + pr.frame.width + pr.frame.rightMargin;
         }
+        p.frame.x = p.frame.x + p.frame.leftMargin;
     }
 
     @Override
     protected final void onPreLayoutChild(final LayoutContainer container, final ChildLayoutParams p,
             final View previous) {
         // Place the child before the previous sibling, or against the right edge
-        if (previous != null) {
-            final ChildLayoutParams pr
-                    = (ChildLayoutParams) previous.getLayoutParams();
-            if (pr != null && pr.frame != null) {
-                // Starts at the previous sibling's outer left edge, its x minus its left margin,
-                // then steps left by this child's width and right margin.
-                p.frame.x = pr.frame.x - pr.frame.leftMargin;
-            }
+        final ChildLayoutParams pr = getChainParams(previous, "onPreLayoutChild",
+                "placing the child against the right edge");
+        if (pr != null) {
+            // Starts at the previous sibling's outer left edge, its x minus its left margin,
+            // then steps left by this child's width and right margin.
+            p.frame.x = pr.frame.x - pr.frame.leftMargin;
             p.frame.x = p.frame.x - (p.frame.width + p.frame.rightMargin);
         } else {
-            // The first child sits against the layout width: 300 - (60 + 10) = 230. This uses
+            // The first child, or one whose sibling has no frame, sits against the layout width:
+            // 300 - (60 + 10) = 230. The x it held before is not used. This uses
             // getLayoutWidth, not the container width used elsewhere.
             p.frame.x = container.getLayoutWidth() - (p.frame.width + p.frame.rightMargin);
         }
@@ -102,4 +103,26 @@
         }
     }
 
+    // Returns the params of the sibling to chain to, or null if there is no such sibling or it has
+    // no frame. Only the missing frame is reported: having no sibling is normal for a first child.
+    private static ChildLayoutParams getChainParams(final View previous, final String step,
+            final String fallback) {
+        if (previous == null) {
+            return null;
+        }
+        final ViewGroup.LayoutParams params = previous.getLayoutParams();
+        if (params != null && !(params instanceof ChildLayoutParams)) {
+            throw new ClassCastException(step + ": previous sibling " + previous + " has "
+                    + params.getClass().getName() + ", expected "
+                    + ChildLayoutParams.class.getName());
+        }
+        final ChildLayoutParams pr = (ChildLayoutParams) params;
+        if (pr == null || pr.frame == null) {
+            Log.w(TAG, step + ": previous sibling " + previous + " has no "
+                    + (pr == null ? "layout params" : "frame") + ", " + fallback);
+            return null;
+        }
+        return pr;
+    }
+
 }
